Reading a stored tracking status back is fragile. A null string already gives a fresh status 0 instance. But an empty or blank string, or the literal text null, gives null instead. Text that is not valid JSON throws and breaks the whole read. If a single field has the wrong type, for example a Status of "x", the note and modification time are lost along with it. Every unreadable input should give the same fresh status 0 instance the null case gives, and whatever fields can be read should be kept. Callers that get null today for empty or null text will get that fresh instance instead.

Today convertStringToTaskTrackingStatus handles exactly one bad input. A null string returns a fresh instance. Anything else goes straight to gson.fromJson against the class. That leaves several gaps, and the parser's own behaviour explains each one. For an empty or whitespace-only string, Gson reaches the end of input at once and returns null rather than an object. The same happens for the text null. Malformed text makes fromJson throw a JsonSyntaxException. A JSON value that is not an object, such as a bare string or an array, also throws. Finally, a Status field that cannot be read as an int makes the reflective adapter fail the whole object, so Note and ModifiedOn are thrown away with it.

This matters because the Room DAO runs the converter on every task it loads. It first writes the tracking status with convertTaskTrackingStatusToString and later reads it back through this method. gson.toJson(null) produces the text null. So a task saved without a tracking status probably comes back with a null status, not the fresh instance the null-string branch promises. A single bad row throws out of the DAO read. The documented intent is that the converter gives a fresh instance instead of null, and it should hold for every input that cannot be understood, not only for a Java null.

I could keep fromJson against the class and wrap it in a try/catch that falls back to a fresh instance. That covers the exceptions and the null results. It still throws away good fields when one field is bad, which is half of what is wanted. So I parse into a JsonElement first, using the same Gson instance, and then read each field on its own. This needs no new library. It also keeps the lenient parsing Gson already applies in fromJson, so text that parses today still parses.

The new method starts from a fresh TaskTrackingStatus and returns it untouched in each of these cases: the input is null or blank, parsing throws a JsonParseException, the parsed element is null, or it is not an object. I catch JsonParseException rather than only JsonSyntaxException, because both JsonSyntaxException and JsonIOException extend it. Trailing garbage after a valid value surfaces through that path too. Inside an object, Note and ModifiedOn come from a small readString helper. Status comes from a readInt helper that takes the current default, 0, as its fallback.

readString returns null for a missing key, a JSON null, an object or an array. For any primitive it returns getAsString. That matches what Gson's string adapter does today: a number or boolean in Note already becomes its text. readInt also gives the fallback for anything that is not a primitive. For a primitive it goes through getAsDouble and accepts the value only if casting to int leaves it unchanged. That mirrors Gson rejecting a fractional int instead of truncating it. I do not use getAsInt directly, because it would silently turn 1.5 into 1, and a wrong status code is worse than the default. Quoted numbers like "1" still parse, as they do through Gson's int reader. Non-numeric strings and booleans raise a NumberFormatException inside getAsDouble, which I catch and turn into the fallback. NaN and values beyond the int range fail the equality check and fall back too.

The JSON keys become private static final constants mirroring the field names. Gson skips static fields when it serializes, so convertTaskTrackingStatusToString still writes exactly the same three keys. The stored format does not change. The Parcel constructor and writeToParcel only touch the three instance fields, so parcelling stays the same too. I assign the fields directly on the new instance rather than through the setters, which is fine inside the class and keeps the reading logic in one place.

Here are two examples. The input {"Note":"Gate 3","ModifiedOn":"2021-05-01T10:00:00","Status":"x"} throws a JsonSyntaxException today. With the new lines it gives Note "Gate 3", the same ModifiedOn and Status 0. The input null, which is what a null tracking status is stored as, gives null today. It will give a fresh instance whose getStatus is 0, whose isStart is false and whose note and time are null. A well-formed {"Note":"ok","ModifiedOn":"t","Status":5} gives Note "ok", ModifiedOn "t" and Status 5 in both versions, with isStart true.

The caller-visible change is that null, empty and blank text now yield an instance instead of null. The binding code already treats a null status as not started, with no end-task button and the task open. A status-0 instance gives the same answers: isStart is false, getStatus equals 2 is false, and getStatus differs from 4. Task probably substitutes a new TaskTrackingStatus when it finds none, so the DAO doing it first should be harmless. Task's check that the status is at most 2 now sees 0 where it used to skip a null. That still has to be checked against how Task orders and describes tasks. For a status-0 instance, the note it reads is null, which goes through SafeParser.parseStringWithHifen as it would for any instance without a note.

The comment on the read method has to be rewritten, because it currently says other input is simply parsed by Gson. I also add a short comment on the write method. It says that a null status is written as the text null and now reads back as a fresh instance, so the round trip is described in one place.

Some edge cases are worth listing. A JSON object with none of the three keys gives a fresh instance, the same as Gson today. Extra unknown keys are ignored, as before. A Note given as a nested object now becomes null, where before it made the whole read throw. Surrounding whitespace around valid JSON is still accepted, because the blank check only triggers when nothing is left after trimming.

A test should pin down several behaviours. Null, empty, blank, the text null, malformed text, a bare string and an array should all produce a non-null instance with status 0 and null note and time. An object with a non-numeric, fractional or boolean Status should keep its Note and ModifiedOn and report status 0. A quoted integer Status should be read as that integer. The round trip through convertTaskTrackingStatusToString should produce equal field values for a populated instance, and the written text should still contain exactly the keys Note, ModifiedOn and Status.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public class TaskTrackingStatus implements Parcelable {
 
@@ -19,6 +23,12 @@
     private String ModifiedOn;
     private int Status;
 
+    // Keys of the stored JSON; they mirror the field names Gson writes. Static fields are not
+    // serialized, so these do not change the output.
+    private static final String KEY_NOTE = "Note";
+    private static final String KEY_MODIFIED_ON = "ModifiedOn";
+    private static final String KEY_STATUS = "Status";
+
     protected TaskTrackingStatus(Parcel in) {
         Note = in.readString();
         ModifiedOn = in.readString();
@@ -26,18 +36,71 @@
     }
 
     /**
-     * A null string yields a fresh instance with status 0 and a null note and time rather than
-     * null; other input is parsed by Gson against the field names Note, ModifiedOn and Status.
+     * A null, blank or literal null string, text that is not JSON, and JSON that is not an object
+     * all yield a fresh instance with status 0 and a null note and time rather than null or an
+     * exception. Inside an object the fields Note, ModifiedOn and Status are read one by one, so
+     * a field of the wrong type keeps its default while the others are still taken.
      */
     public static TaskTrackingStatus convertStringToTaskTrackingStatus(String taskTrackingString) {
+        TaskTrackingStatus taskTrackingStatus = new TaskTrackingStatus();
+        if (taskTrackingString == null || taskTrackingString.trim().isEmpty()) {
+            return taskTrackingStatus;
+        }
         Gson gson = new Gson();
-        return taskTrackingString == null ? new TaskTrackingStatus() :
-                gson.fromJson(taskTrackingString, TaskTrackingStatus.class);
+        JsonElement element;
+        try {
+            element = gson.fromJson(taskTrackingString, JsonElement.class);
+        } catch (JsonParseException e) {
+            return taskTrackingStatus;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return taskTrackingStatus;
+        }
+        JsonObject object = element.getAsJsonObject();
+        taskTrackingStatus.Note = readString(object, KEY_NOTE);
+        taskTrackingStatus.ModifiedOn = readString(object, KEY_MODIFIED_ON);
+        taskTrackingStatus.Status = readInt(object, KEY_STATUS, taskTrackingStatus.Status);
+        return taskTrackingStatus;
     }
 
+    /**
+     * Writes the keys Note, ModifiedOn and Status. A null status is written as the text null,
+     * which reads back as a fresh instance.
+     */
     public static String convertTaskTrackingStatusToString(TaskTrackingStatus taskTrackingStatus) {
         Gson gson = new Gson();
         return gson.toJson(taskTrackingStatus);
+    }
+
+    /**
+     * Returns the text of a primitive value, or null when the key is missing, null, an object or
+     * an array.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns a whole number given as a JSON number or numeric string, or the fallback for
+     * anything else, including fractions and values outside the int range.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            double number = primitive.getAsDouble();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final Creator<TaskTrackingStatus> CREATOR = new Creator<TaskTrackingStatus>() {
